Translation requests can only be validated one at a time, so a caller sending several may find a broken one after earlier ones have already gone out. Let callers validate a whole list of add-translation requests up front, under the same rules, without breaking existing validators.

The contract for adding a translation is validateAddTranslation, which takes one TausAddTranslationRequestTO and throws TausValidationException when it is not acceptable. TausConnector calls it with a single request. Nothing in that signature helps a caller holding several translations: if each is checked just before it is sent, a bad one in the middle stops the work halfway and leaves the earlier ones already delivered. A caller can write its own loop first, but the all-or-nothing check belongs with the validation contract.

I add validateAddTranslations, which takes a List and passes each element to validateAddTranslation in list order. It has to be a default method, because TausRequestValidator implements this interface and a new abstract method would stop it compiling. Delegating also means the rules stay wherever the implementation keeps them, with no second copy to drift. This assumes the project builds at Java 8 or later, which still has to be checked. I considered returning a collection of all failures, but a void method that throws matches the single-request check beside it, and callers can handle both the same way.

Take a list of three requests where only the second is invalid. Today, checking and sending one by one accepts the first, which may then be sent, before validateAddTranslation throws on the second. With the new method the first passes, the second throws, the third is never examined, and the caller has sent nothing yet. The exception is the one the single check raises, so it does not add the position in the list. An empty list runs no checks and returns normally, which is right because there is nothing to send.

A test should use an implementation that rejects one known request and pin down that its exception comes through unchanged, that elements are checked in order and stop at the failure, that a fully valid list checks every element, and that an empty list passes. The existing single-request signature stays as it is, so the connector's call needs no change.

@@ -34,6 +34,8 @@
 import com.calrario.xtmcommon.taus.to.request.TausUpdateReviewTemplateRequestTO;
 import com.calrario.xtmcommon.taus.to.request.TausUpdateSegmentCompleteTranslationRequestTO;
 import com.calrario.xtmcommon.taus.to.request.TausUpdateTranslationRequestTO;
+
+import java.util.List;
 
 
 /**
@@ -160,6 +162,20 @@
 	void validateAddTranslation(TausAddTranslationRequestTO requestTO) throws TausValidationException;
 
 	/**
+	 * Checks a whole batch before its first request is sent, so that a broken request cannot leave
+	 * the batch half delivered. The requests are checked in list order by validateAddTranslation,
+	 * and the first one that fails ends the check with its own exception. An empty list passes.
+	 *
+	 * @param requestTOs the requests that the caller is about to send
+	 * @throws TausValidationException if any request in the list is not valid
+	 */
+	default void validateAddTranslations(List<TausAddTranslationRequestTO> requestTOs) throws TausValidationException {
+		for (TausAddTranslationRequestTO requestTO : requestTOs) {
+			validateAddTranslation(requestTO);
+		}
+	}
+
+	/**
 	 * The TO chains project, fileId and targetLangCode, then sourceSegmentId and translationId.
 	 */
 	void validateFindTranslation(TausFindTranslationRequestTO requestTO) throws TausValidationException;
